Every per-subject image set ends with the empty drawable, so any code that steps through a set has to remember to stop one entry short. One loop over the horse set already does this by hand with `length - 1`. The same rule would be wrong for the icons table, whose last entry is a real picture. There is also no single ordered table of the fifteen subject sets, so each caller has to write out all fifteen names. I want a shared way to count the real pictures in any of these arrays, to tell whether an index shows one, and to look up a subject set by its position.

The class is a set of public static final int arrays of drawable IDs. It has one icons table and fifteen per-subject sequences, from image_boat to image_mickey_mouse. The class comment says every set ends with the empty drawable. The javadocs repeat this for individual sets: boat has eight entries with the empty drawable at index 7, horse has sixteen with it at index 15, mickey has seventeen with it at index 16. The icons javadoc warns that icons does not follow this rule, because its last index, 14, is a real picture.

So the "how many real pictures" rule lives only in comments. Code that walks a set has to know it and apply it itself. A loop over image_horse elsewhere in the program already bounds itself with `i < image_horse.length - 1`. The activity probably does the same kind of arithmetic when it advances through a drawing. If anyone copies that pattern onto icons, it silently loses keyboard at index 14. Nothing in the class can answer "is this index a picture or the closing blank" for a given array.

The second gap is that the fifteen subject arrays exist only as separate fields. The activity spells out all fifteen names in a row, in the same order they are declared here. Any code that wants "the set for position n" has to rebuild that list. Keeping the order in one place, next to the arrays themselves, means a new subject only has to be added once in this class.

I will add three small static methods and one table, all grouped after the last array.

imageCount(int[] set) looks at the final element. If it equals R.drawable.empty, it returns length minus one; otherwise it returns the full length. It checks the value instead of assuming every array has the sentinel. That choice is what makes it correct for icons without a special case. The obvious alternative would be a blanket length - 1, which would repeat exactly the mistake the icons javadoc warns about.

hasImage(int[] set, int index) returns true only when the index is at least zero and below imageCount. The closing blank, anything past the end, and negative indices all come out false. Callers then get one test for "stop here" instead of mixing bounds checks with knowledge of the sentinel.

setAt(int position) returns the array at that position in the new drawing_sets table, or null when the position is outside it. I prefer null over letting an ArrayIndexOutOfBoundsException escape. A caller stepping past the last subject gets a value it can test.

The table must come after every set it lists. A static field initializer cannot use the simple name of a static field declared further down, so placing it near icons would not compile. It also fixes the order at boat, car, house, spider, gun, bird, elephant, flower, frog, horse, lion, princess, dog, turtle, mickey_mouse. That is the declaration order, and probably the order the activity already uses. The table holds references to the same array objects, not copies. The file header already notes that elements can be overwritten at runtime and every reader sees it, and that now applies through drawing_sets as well. I note this in the table's javadoc. icons is deliberately left out of the table because it is not a subject set.

Here are some concrete values. For image_horse, today a caller computes 16 - 1 = 15 by hand. With the new code imageCount(image_horse) is 15, hasImage(image_horse, 14) is true for h_07, and hasImage(image_horse, 15) is false for the empty drawable. For icons, length - 1 would give 14 and drop keyboard. imageCount(icons) finds that the last element is not R.drawable.empty and returns 15. For image_boat the count is 7, which matches the javadoc's "last real image is boat06 at index 6". setAt(0) is image_boat, setAt(14) is image_mickey_mouse, and setAt(15) and setAt(-1) are null.

There are a few edge cases. An empty array has no last element, so the length > 0 guard makes imageCount return 0 instead of throwing. Only one trailing empty drawable is stripped, which matches how every set here is written. If someone overwrote a set's last element at runtime, imageCount would then count it as a picture. That is consistent with treating the array contents as the truth. The comparison is between two ints, so it works whether or not R.drawable.empty is a compile-time constant.

Nothing existing changes. Every field keeps its name, type, length and contents. The loops that read icons and image_horse directly still compile and see the same values. The new members are additions only.

Some comments need updating so they stay accurate and point readers to the helpers. The file header gains a sentence about the combined table and the counting helpers. The class comment mentions that the helpers skip the closing blank. The icons javadoc states that imageCount gives the full 15 and that icons is not in drawing_sets. The boat, horse and mickey javadocs, which already give the sentinel's index, state the resulting counts: 7, 15 and 16.

A test should pin down several things. imageCount is length minus one for every entry of drawing_sets and exactly 15 for icons. hasImage is false at each set's last index and at -1. drawing_sets has fifteen entries, and setAt(i) is the same object as the matching named field. setAt returns null for 15 and for -1.

@@ -3,15 +3,20 @@
  * icons and one image sequence per drawing subject. Other code reads each array directly as a
  * static field. The arrays hold plain int IDs, so an entry becomes an image only when a caller
  * passes it to a resources or view API. The field references are final, but array elements can
- * still be overwritten at runtime, and every reader would see that change.
+ * still be overwritten at runtime, and every reader would see that change. A combined table at
+ * the end lists the per-subject sets in order. Small helpers count the real pictures in a set
+ * and test indices against that count, so callers need not subtract the closing empty drawable
+ * themselves.
  */
 package com.zensalor.spongebobdrawing;
 
-// Image sets for each drawing; every set ends with the empty drawable.
+// Image sets for each drawing; every set ends with the empty drawable, which imageCount and
+// hasImage leave out.
 public class Image_Arrays {
 	/**
 	 * Fifteen entries with no empty drawable at the end, so, unlike the per-subject sets, its last
-	 * index (14) is a real picture.
+	 * index (14) is a real picture. imageCount(icons) therefore gives the full 15, and icons is
+	 * not part of drawing_sets.
 	 */
 	public static final int[] icons= {
 		R.drawable.animal,		R.drawable.character,		R.drawable.monster,
@@ -22,6 +27,7 @@
 	};
 	/**
 	 * Eight entries; index 7 is the empty drawable, so the last real image is boat06 at index 6.
+	 * imageCount(image_boat) is 7.
 	 * The trailing commas in these initializers add no elements.
 	 */
 	public static final int[] image_boat={
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Sixteen entries: h_01, then h_08 to h_15, then h_02 to h_07, with the empty drawable at
-	 * index 15.
+	 * index 15, so imageCount(image_horse) is 15 and hasImage(image_horse, 15) is false.
 	 */
 	public static final int[] image_horse={
 		R.drawable.h_01,			R.drawable.h_08,			R.drawable.h_09,
@@ -135,7 +141,7 @@
 	
 	/**
 	 * Seventeen entries, tied with the turtle set as the largest; the empty drawable is at index
-	 * 16.
+	 * 16, which imageCount(image_mickey_mouse) leaves out, giving 16.
 	 */
 	public static final int[] image_mickey_mouse={
 		R.drawable.mickey,			R.drawable.mickey01,		R.drawable.mickey02,
@@ -145,4 +151,48 @@
 		R.drawable.mickey_raban05,	R.drawable.mickey_raban06,	R.drawable.mickey_raban07,
 		R.drawable.mickey_raban08,	R.drawable.empty,	
 	};
+
+	/**
+	 * The per-subject image sets in declaration order, image_boat first and image_mickey_mouse
+	 * last; icons is not included. It must stay below the sets it lists, because a field
+	 * initializer cannot read a static field declared further down. The table holds the same array
+	 * objects as the named fields, not copies.
+	 */
+	public static final int[][] drawing_sets = {
+		image_boat,			image_car,			image_house,
+		image_spider,		image_gun,			image_bird,
+		image_elephant,		image_flower,		image_frog,
+		image_horse,		image_lion,			image_princess,
+		image_dog,			image_turtle,		image_mickey_mouse,
+	};
+
+	/**
+	 * The set at the given position in drawing_sets, or null when the position is outside the
+	 * table.
+	 */
+	public static int[] setAt(int position) {
+		if (position < 0 || position >= drawing_sets.length) {
+			return null;
+		}
+		return drawing_sets[position];
+	}
+
+	/**
+	 * Number of real pictures in a set: its length without the trailing empty drawable. An array
+	 * that does not end with the empty drawable, such as icons, counts every entry.
+	 */
+	public static int imageCount(int[] set) {
+		if (set.length > 0 && set[set.length - 1] == R.drawable.empty) {
+			return set.length - 1;
+		}
+		return set.length;
+	}
+
+	/**
+	 * True when the index points at a real picture of the set, false for the closing empty
+	 * drawable and for any index outside the array.
+	 */
+	public static boolean hasImage(int[] set, int index) {
+		return index >= 0 && index < imageCount(set);
+	}
 }
